This class holds the six values of a payment reply, but it offers no way to hand them on as the parameter set the client-side payment bridge expects. The bridge wants the package value under the key "package", which cannot be a Java field name. So every caller has to rebuild that map by hand and remember the rename and the order. The class should be able to give back the six values as a read-only map in field order, keyed by the bridge's names. It should also allow a single value to be looked up by its bridge name. Unknown names should be rejected clearly instead of quietly giving null.

Today the class is a plain value holder. Its constructor checks the seen1 mask against 63, stores the six strings exactly as decoded, and then only equals, hashCode and toString read them. Nothing turns the values back into what the front end actually needs. What it needs is the bridge parameter set, whose keys are appId, timeStamp, nonceStr, package, signType and paySign. Five of those match the field names. The sixth does not, because the field had to be called packageValue, since package is a reserved word in Java.

That one mismatch is why this belongs here and not in every caller. The class already knows the field order, and its toString spells it out as appId, timeStamp, nonceStr, packageValue, signType, paySign. The class also already carries the name packageValue. Any caller building the map by hand must carry the same knowledge a second time and rename the key correctly. If a caller gets it wrong, the client gets a key named packageValue and the payment call fails on the device, far from where the mistake was made. PaymentOrderData holds a paymentInfo of this type, so there is at least one obvious place that will want the map.

I want a single private table of bridge key names in field order: "appId", "timeStamp", "nonceStr", "package", "signType", "paySign". I also want one private accessor, valueAt, that returns the field for a given index through a switch. Every new public method goes through these two, so the key order and the value order cannot drift apart. I considered a switch on the key string inside each method. That spreads the rename across several places, and it still leaves the map builder needing its own list of keys. I also considered reading element names from the serializer's descriptor. Those names belong to the wire format of the decoded reply, and nothing here guarantees they match what the client bridge wants. Keeping a separate table means the serialized format stays untouched.

The first public method is toBridgeParameters. It fills a LinkedHashMap in table order, so iteration order matches field order, and returns it wrapped by Collections.unmodifiableMap. A read-only view matters here: the map is built fresh on each call, but a caller that stores it and hands it on should not be able to slip an extra key in or drop paySign. The values go in exactly as decoded, in keeping with the constructor comment that says there is no trimming or null checking. The Kotlin serializer calls the constructor with non-null assertions on all six values, so in practice no value in the map will be null.

The second public method is bridgeParameter(String key). It walks the table, compares each entry with key using equals on the table side, and returns valueAt for the first match. If nothing matches, it throws IllegalArgumentException with the message "Unknown payment bridge parameter: " followed by the key. I chose to throw instead of returning null so that asking for "packageValue", which is the Java name and the likeliest slip, fails loudly. A null key falls into the same path, because a literal's equals(null) is false, and the message then ends in "null". Matching is exact and case-sensitive, since the bridge's keys are too.

The default branch of valueAt throws IndexOutOfBoundsException with the message "No payment field at index" and the index. Both public methods only call valueAt with indices below BRIDGE_KEYS.length, which is six, so that branch is unreachable unless someone grows the table without growing the switch. In that case a loud failure is better than a silent null.

Here is an example. Take a decoded reply with appId "wx1", timeStamp "1700000000", nonceStr "abc", packageValue "prepay_id=p1", signType "RSA" and paySign "sig". Under the present lines the only way to get at the package value under its bridge name is to write the map by hand. Under the new lines, toBridgeParameters returns a map that iterates as appId=wx1, timeStamp=1700000000, nonceStr=abc, package=prepay_id=p1, signType=RSA, paySign=sig. For the same instance, bridgeParameter("package") returns "prepay_id=p1", and bridgeParameter("packageValue") throws IllegalArgumentException with "Unknown payment bridge parameter: packageValue".

Nothing else changes. The constructor, its mask check, equals, hashCode and toString stay as they are. The new static array is not a serializable property, so decoding and the serializer's constructor call are unaffected. PaymentOrderData's use of paymentInfo.hashCode keeps working unchanged. The file needs imports for Collections, LinkedHashMap and Map from java.util. The header comment gains a sentence about the bridge map and the "package" key, so that it still describes the whole class. The packageValue field gets a short comment pointing out that it travels under "package", since that is where a reader will first wonder about it.

A test should decode a full reply and check the map in several ways. It should check the map's size is six. It should check the key order exactly as listed. It should check that the package value sits under "package" and that no "packageValue" key exists. It should check that put, remove and clear on the returned map throw UnsupportedOperationException. For bridgeParameter, it should check every valid key against the matching field, and check that "packageValue", "Package" and null each throw IllegalArgumentException with the stated message. One more case worth pinning is that two calls to toBridgeParameters give equal but separate maps, so nobody comes to rely on a shared instance.

I also thought about parsing timeStamp into a number or checking signType against a known set. Both would add rules the class does not have today, and they could reject replies that decode fine now. This change stays with exposing what is already stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the six string values of a payment reply, and all six must be present in the decoded
  * input. Instances are built only by decoding. They compare, hash and print by every field in the
- * order appId, timeStamp, nonceStr, packageValue, signType, paySign.
+ * order appId, timeStamp, nonceStr, packageValue, signType, paySign. The same values can be read
+ * back as the ordered parameter map that the client-side payment bridge takes, where packageValue
+ * appears under the key "package".
  */
 package apicontract;
 
@@ -9,15 +11,28 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class WechatPaymentInfo {
 
     public static final WechatPaymentInfoCompanion Companion = new WechatPaymentInfoCompanion(null);
 
+    /**
+     * Keys of the client-side payment bridge, in field order. The packageValue field is sent as
+     * "package", which is a reserved word and so cannot name a Java field.
+     */
+    private static final String[] BRIDGE_KEYS = {
+        "appId", "timeStamp", "nonceStr", "package", "signType", "paySign"
+    };
+
     public final String appId;
 
     public final String nonceStr;
 
+    /** Sent to the payment bridge under the key "package". */
     public final String packageValue;
 
     public final String paySign;
@@ -43,6 +58,29 @@
         this.packageValue = packageValue;
         this.signType = signType;
         this.paySign = paySign;
+    }
+
+    /**
+     * Returns the six values keyed by the names the client-side payment bridge expects, in field
+     * order. The map is read-only; values are passed through exactly as decoded.
+     */
+    public Map<String, String> toBridgeParameters() {
+        Map<String, String> params = new LinkedHashMap<>(BRIDGE_KEYS.length * 2);
+        for (int i = 0; i < BRIDGE_KEYS.length; i++) {
+            params.put(BRIDGE_KEYS[i], valueAt(i));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value stored under one bridge key. Keys are matched exactly, so "packageValue"
+     * is not a bridge key and fails like any other unknown name.
+     */
+    public String bridgeParameter(String key) {
+        for (int i = 0; i < BRIDGE_KEYS.length; i++) {
+            if (BRIDGE_KEYS[i].equals(key)) return valueAt(i);
+        }
+        throw new IllegalArgumentException("Unknown payment bridge parameter: " + key);
     }
 
     @Override
@@ -93,4 +131,17 @@
         return sb.toString();
     }
 
+    // Maps a position in BRIDGE_KEYS to the field stored at that position.
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return this.appId;
+            case 1: return this.timeStamp;
+            case 2: return this.nonceStr;
+            case 3: return this.packageValue;
+            case 4: return this.signType;
+            case 5: return this.paySign;
+            default: throw new IndexOutOfBoundsException("No payment field at index " + index);
+        }
+    }
+
 }
